The league getters only use the month-based defaults while Remote Config has no value of its own. Once a blank or misspelled league_default or league_order is activated, the season is ignored: defaultLeague returns whichever league comes first in League.leagues, and leaguesOrdered becomes alphabetical. One bad console entry therefore gives users an arbitrary opening league and order. When a configured value names no known league, both getters should behave as the current month's defaults would. Values that name at least one known league must give the same results as today, including leagues missing from the order sorting last by name.

The defaults that depend on the month are registered with Remote Config, so they apply only as long as no value has been activated for a key. An activated value takes precedence even when it is useless, such as an empty string or a name with a typo. From then on, the two league getters have nothing seasonal to fall back on, and each handles the failure in its own way.

In defaultLeague, the loop compares the configured name with each league's short name and then its full name. If nothing matches, it returns League.leagues.firstOrNull(). That is a reasonable last resort, but it is the only one, and the position of a league in that list says nothing about the season. In leaguesOrdered, a league found by neither name gets index -1, which becomes key 999. When no league is found, every key is 999, and the second selector, it.name, decides the whole order.

Take league_default activated as "N.F.L." in a month whose default is "NFL". Today defaultLeagueName yields "n.f.l.", no league equals it, and the result is simply the first league in the list. With the change, the lookup for "n.f.l." returns null, a second lookup for "nfl" finds the league with that short name, and that league is returned. If the month's default is not in the list either, firstOrNull() still applies, so an empty list still gives null.

For the order, take league_order activated as an empty string, with three leagues whose short and full names are both NBA, NHL and MLB. Splitting the empty string gives a list with one empty name, so all three leagues get 999 and come out as MLB, NBA, NHL. If the month's order begins with NBA, MLB, NHL, the new code sees that no league has a position in the configured list, parses the month's order instead, and returns NBA, MLB, NHL. The pick filter and the leaderboard filter both build their league lists from leaguesOrdered, so both benefit without being touched.

I considered using the month's order as a tie-breaker for every league that the configured order leaves out. That would cover the blank case too, but it would also change the result for a deliberately short order such as "NBA", where the remaining leagues sort by name today and a comment says so. I therefore switch to the month's order only when the configured one matches no league at all. One recognised name is enough to keep the configured order, even if its other entries are misspelled. Checking the values in fetch() before activation is no better, because activation covers all fetched keys together, and a bad league name should not hold back unrelated flags.

Deciding whether an order is usable needs the same match that the comparator performs: short name first, then full name. I don't want two copies of that rule, so it moves into positionIn, which both places call. The parsing likewise moves into parseLeagueOrder, so that the configured string and the month's string are split, trimmed and lowercased identically. The loop from defaultLeague becomes findLeague, because it now runs for two names. The lookup rules stay as they are, including the first match in list order winning and a repeated name ranking by its earliest position.

The fallback reads DEFAULT_LEAGUE and DEFAULT_LEAGUE_ORDER when a getter is called, not the copies registered at initialization. In a process that lives across a month boundary, the fallback probably follows the new month while the registered default still reflects the old one. That seems right for a fallback, and it affects only unusable values. The extra scan over the leagues is negligible for a list this short.

Tests should pin down a blank and a misspelled value for each key, expecting the month's league and order. They should also cover a partial order with one known name, where the rest still sort by name, and an empty league list, where defaultLeague is null and leaguesOrdered is empty. Because the expected values depend on the month, the date probably has to be fixed in those tests. The comments that describe the no-match case need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads feature flags and league choices from Firebase Remote Config, with defaults that depend on
  * the current month and are registered when the object is first used. Until fetch() succeeds and
  * activates new values, the getters return these defaults or the last activated values. The league
- * getters match configured names to League.leagues by short name or full name, ignoring case.
+ * getters match configured names to League.leagues by short name or full name, ignoring case. When a
+ * configured value names no known league, they fall back to the defaults for the current month.
  * Whether logos show also depends on the account setting in Session.
  */
 package com.renvanix.util
@@ -84,9 +85,31 @@
 
 
     private val orderedLeagueNames: List<String>
-        get() = remoteConfig.getString(KEY_LEAGUE_ORDER)
-                .split(",")
-                .map { it.trim().lowercase(Locale.getDefault()) }
+        get() {
+            val configured = parseLeagueOrder(remoteConfig.getString(KEY_LEAGUE_ORDER))
+            // One known name is enough to keep the configured order. An order that names no known
+            // league (blank or misspelled) is replaced by the one for the current month.
+            val usable = League.leagues.any { positionIn(configured, it) != -1 }
+            return if (usable) configured else parseLeagueOrder(DEFAULT_LEAGUE_ORDER)
+        }
+
+    private fun parseLeagueOrder(order: String): List<String> =
+            order.split(",").map { it.trim().lowercase(Locale.getDefault()) }
+
+    // Position of the league's short name, or else of its full name, or -1 if neither is listed.
+    private fun positionIn(names: List<String>, league: League): Int {
+        val shortIndex = names.indexOf(league.shortName.lowercase(Locale.getDefault()))
+        return if (shortIndex != -1) shortIndex
+               else names.indexOf(league.name.lowercase(Locale.getDefault()))
+    }
+
+    // For each league the short name is checked before the full name, and the first match in list
+    // order wins. The given name must already be lowercase.
+    private fun findLeague(lowercaseName: String): League? =
+            League.leagues.firstOrNull {
+                it.shortName.lowercase(Locale.getDefault()) == lowercaseName ||
+                        it.name.lowercase(Locale.getDefault()) == lowercaseName
+            }
 
 
     @JvmStatic
@@ -94,15 +117,11 @@
         get() {
             val defaultName: String = defaultLeagueName
             Timber.d("defaultName $defaultName")
-            // For each league the short name is checked before the full name, and the first match
-            // in list order wins. With no match the first league is returned, or null when the
-            // list is empty.
-            for (league in League.leagues) {
-                val name = league.shortName.lowercase(Locale.getDefault())
-                if (name == defaultName) return league
-                if (league.name.lowercase(Locale.getDefault()) == defaultName) return league
-            }
-            return League.leagues.firstOrNull()
+            // With no match the default for the current month is tried, then the first league is
+            // returned, or null when the list is empty.
+            return findLeague(defaultName)
+                    ?: findLeague(DEFAULT_LEAGUE.lowercase(Locale.getDefault()))
+                    ?: League.leagues.firstOrNull()
         }
 
     @JvmStatic
@@ -110,15 +129,13 @@
         get() {
             val orderedNames: List<String> = orderedLeagueNames
 
-            // Leagues missing from the configured order sort last, then by name
+            // Leagues missing from the order in use sort last, then by name
             val comparator: Comparator<League> = compareBy(
                 {
-                    val shortIndex = orderedNames.indexOf(it.shortName.lowercase(Locale.getDefault()))
                     // With the order "NBA,NCAAB,NHL", a league whose short name lowercases to
-                    // "nhl" gets key 2. Because indexOf finds the first occurrence, a repeated
+                    // "nhl" gets key 2. Because positionIn finds the first occurrence, a repeated
                     // name ranks by its earliest position.
-                    val index = if (shortIndex != -1) shortIndex
-                                else orderedNames.indexOf(it.name.lowercase(Locale.getDefault()))
+                    val index = positionIn(orderedNames, it)
                     if (index == -1) 999 else index
                 },
                 { it.name }
